The QQ login request claims every reply code as handled. Its handleLoginCode returns true whatever code arrives. Only four codes actually produce a result: 41100, 34100, 41101 and 34101. Any other failure code is reported as dealt with, even though nothing was saved and no LoginContext was built, so that failure probably never reaches the caller as an error.

Wanted: only those four codes count as handled, and every other code is reported as not handled. Behaviour for the four codes stays as it is today: which ones save the account, and the type 4 LoginContext they all produce.

handleLoginCode does its work in two separate if statements. The first checks errorCode against 41100 and 34100. If a non-empty localAccountName is present, it calls AccountApi.saveLoginAccount with type 4. The second checks errorCode against 41100, 34100, 41101 and 34101. For any of these it builds a LoginContext from the reply: the AccessToken, the alert title and body, type 4, and the local name if one is set. It stores that LoginContext in result.second. After both blocks the method returns true unconditionally, and the comment above the second block says so outright.

The boolean is the method's answer to whether this coder dealt with the reply code. Returning true for a code that matched neither block is wrong. Take a code like 50000. Today nothing is saved, result.second keeps whatever it held, and the method still says true. The base coder probably uses that answer to decide whether to run its own error handling. If so, an unexpected QQ failure is swallowed instead of being reported, and the caller gets a reply that claims to be handled but carries no LoginContext. The only entry point I know of, AccountApi's QQ login, passes QqLoginRequest.create straight to send. Every QQ login goes through this path, so the gap matters.

Part of the cause is the shape of the method. The four codes are listed in two places with no name for either set. The return sits after both blocks, unrelated to whether either block ran. Nothing in the method records whether a code was recognised, so the only place to decide the answer is the end, and there it is always true.

I want the recognised codes named once, and the answer to follow from membership in that set. I will add two private static int arrays next to QQ_AUTO_LOGIN_CODE. One holds the codes that save the account: 41100 and 34100. The other holds the four codes that build the guide. I will name them after what the request does with them rather than after what the codes might mean on the server, since the code never says that. A small private static helper will check whether a code is in an array. It is a plain loop, so no import is needed.

handleLoginCode then starts with a guard. If the code is not in the guide set, it returns false at once and touches nothing: no save, no change to result.second. Past the guard, the save happens when the code is in the save set and the local name is non-empty. The LoginContext is then built unconditionally, because every code that gets this far is a guide code. The method ends with return true. The LoginContext construction lines stay exactly as they are; only the condition around them goes away, and their indentation moves out one level.

I considered a switch on errorCode with fall-through. The save cases would come first and fall into the guide cases. That reads worse. Fall-through is easy to break, and the two sets would still be implicit in case labels. I also considered keeping the two if blocks and tracking a handled flag. That keeps the duplicated code lists, the very thing that let this slip. The named arrays make the relationship between the sets plain: the save set is a subset of the guide set.

For the four codes the behaviour stays the same. With 41100 and a localAccountName of "abc", both versions save "abc" as type 4, build a LoginContext with account name "abc" and type 4, put it in result.second and return true. With 41101 and the same name, both versions skip the save, build the LoginContext with "abc" and return true. With 34100 and an empty name, both versions skip the save, build a LoginContext whose account name stays null, and return true.

The visible difference is for every other code. For 50000, the current lines skip both blocks and return true. The new lines return false from the guard with nothing saved and result.second untouched. This is the one change a caller will notice. A reply that was silently treated as handled now probably falls through to whatever the base coder does with an unhandled code, which is presumably reporting it as a failure. I still have to check that the base coder's handling of false is sensible for this request, but that is what the return value is there for.

The comments inside handleLoginCode have to change with the code. The current second comment says the method returns true for every code. That would become false, so I will rewrite it to say that only the guide codes return true. The first comment says "these two codes". I will reword it to refer to the save set, since the numbers now live in the constant. The class header does not describe the return value, so it can stay as it is.

Nothing else in the file depends on the return value. buildParams, buildRequestJson, validateUser, the constructor and the public localAccountName field are untouched. create still sets AES encryption and action 78 and returns the same anonymous subclass, so the call in AccountApi compiles and gets the same object as before. The new constants and helper are private, so no other file can come to rely on them.

One edge case is the order of save and guide building for 41100 and 34100. Today the save happens before the LoginContext is built, and I keep that order. The guard also runs before the save. An unrecognised code can never trigger saveLoginAccount, and it never could before either, because the save set was already limited to two codes. That protection is now structural rather than coincidental.

A test should pin down all three outcomes. Pick any code outside the four, for example 50000 or 0. Call handleLoginCode with a fresh Pair2 whose second is null. It must return false, leave second null and save nothing. For each of 41100, 34100, 41101 and 34101, the call must return true, and result.second must be a LoginContext of type 4 carrying the AccessToken from the body. With localAccountName set, only 41100 and 34100 should save the account, and all four should carry the name on the LoginContext.

@@ -27,6 +27,13 @@
 
     private static final short QQ_AUTO_LOGIN_CODE = 78;
 
+    // Reply codes after which the local account is saved, before the login guide is built.
+    private static final int[] SAVE_ACCOUNT_CODES = {41100, 34100};
+
+    // Reply codes this request handles by building a type 4 LoginContext; every other code is
+    // reported as not handled.
+    private static final int[] GUIDE_CODES = {41100, 34100, 41101, 34101};
+
     public static QqLoginRequest create(Context context, final String openId, final String qqToken) {
         // The anonymous subclass may call the private constructor because it is declared inside
         // this class; code elsewhere can only get instances through create.
@@ -46,34 +53,41 @@
 
     @Override
     public boolean handleLoginCode(SessionContext context, int errorCode, Pair2<String, Object> result, JSONObject body) {
-        // Only these two codes save the account, and only when a local name is present; it is
-        // recorded with type 4.
-        if (errorCode == 41100
-                || errorCode == 34100) {
-            if (!TextUtils.isEmpty(localAccountName)) {
-                AccountApi.saveLoginAccount(getContext(), 4, localAccountName);
+        // Codes outside GUIDE_CODES are not handled here: nothing is saved, result is left as it
+        // is and false is returned.
+        if (!containsCode(GUIDE_CODES, errorCode)) {
+            return false;
+        }
+        // Only the SAVE_ACCOUNT_CODES save the account, and only when a local name is present; it
+        // is recorded with type 4.
+        if (containsCode(SAVE_ACCOUNT_CODES, errorCode)
+                && !TextUtils.isEmpty(localAccountName)) {
+            AccountApi.saveLoginAccount(getContext(), 4, localAccountName);
+        }
+        // Every guide code yields a LoginContext of type 4 with the reply's access token and alert
+        // text; its account name stays null when no local name is set. Only these codes return
+        // true.
+        LoginContext loginContext = new LoginContext();
+        loginContext.setAccessToken(JsonUtils.getString(body, "AccessToken"));
+        if (!TextUtils.isEmpty(localAccountName)) {
+            loginContext.setAccountName(localAccountName);
+        }
+        loginContext.setAccountType(4);
+        LoginGuide loginGuide = new LoginGuide();
+        loginGuide.setTitle(JsonUtils.getString(body, "AlertMessageTitle"));
+        loginGuide.setContent(JsonUtils.getString(body, "AlertMessageBody"));
+        loginContext.setGuide(loginGuide);
+        result.second = loginContext;
+        return true;
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
             }
         }
-        // All four codes yield a LoginContext of type 4 with the reply's access token and alert
-        // text; its account name stays null when no local name is set. The method returns true for
-        // every code.
-        if (errorCode == 41100
-                || errorCode == 34100
-                || errorCode == 41101
-                || errorCode == 34101) {
-            LoginContext loginContext = new LoginContext();
-            loginContext.setAccessToken(JsonUtils.getString(body, "AccessToken"));
-            if (!TextUtils.isEmpty(localAccountName)) {
-                loginContext.setAccountName(localAccountName);
-            }
-            loginContext.setAccountType(4);
-            LoginGuide loginGuide = new LoginGuide();
-            loginGuide.setTitle(JsonUtils.getString(body, "AlertMessageTitle"));
-            loginGuide.setContent(JsonUtils.getString(body, "AlertMessageBody"));
-            loginContext.setGuide(loginGuide);
-            result.second = loginContext;
-        }
-        return true;
+        return false;
     }
 
     @Override
